Validating a mode modification request never notices a missing mode id: a request whose id was never set, and is therefore 0, passes and can go out naming no real mode. Validation should reject an id of 0 as missing, just as a missing token is rejected, while other ids keep passing.

check() looks as though it covers both the token and the id, but the second half has no effect. modeId is an int, judging by how it is used here, and checkNotEmpty also takes the String userToken, so it probably accepts a plain Object. The int is then boxed into an Integer that is never null. Whatever value the field holds, the helper sees an object that is present. An int field that nobody assigns is 0, so a request put together through the chained setters with the id forgotten looks complete.

I want 0 to reach the helper as an absent value. A local Integer that stays null unless modeId differs from 0 does that, and checkNotEmpty then reports the problem under the same "modeId" name. I could throw ApiRuleException directly, but that means choosing a code and message here that may not match what the helper produces for the token. Turning the field itself into an Integer would also work, but it reaches into the accessors and still lets an explicit 0 through. The null case rests on checkNotEmpty rejecting null, which its name and its use on the token strongly suggest; that still has to be confirmed in the helper.

With a valid token and modeId 0, the present call passes Integer 0 and check() returns normally; afterwards the helper gets null and check() should throw ApiRuleException. With modeId 42 the helper gets Integer 42 both before and after, and the request passes. Negative ids also keep passing: I see no basis here for calling them invalid, whereas 0 is exactly what an unset field holds.

Existing callers hand the id to the constructor together with the token and mode, so they notice a difference only if that id is 0. The class description should say that 0 counts as unset. A test should pin down rejection for an id never set and for an explicit 0, acceptance for a positive id, and that an empty token is still reported first when both are missing.

@@ -2,9 +2,10 @@
  * Builds the call that updates one saved mode for a signed-in user, sent under "mode/mode_modify"
  * with the user token, the numeric mode id and the whole Mode serialized to JSON as text fields.
  * Values come from either constructor or the chained setters, each of which returns this. check()
- * covers the token and id, and getTextParams() assembles the fields. The request is also its own
- * post-request listener, so the server reply arrives in onRequestSuccess(), which parses it into a
- * ModeId and passes that id to the caller's listener.
+ * covers the token and id, an id of 0 counting as one that was never set, and getTextParams()
+ * assembles the fields. The request is also its own post-request listener, so the server reply
+ * arrives in onRequestSuccess(), which parses it into a ModeId and passes that id to the caller's
+ * listener.
  */
 package com.bridatec.usersdk.request;
 
@@ -116,7 +117,14 @@
 	@Override
 	public void check() throws ApiRuleException {
 		RequestCheckUtils.checkNotEmpty(userToken, "userToken");
-		RequestCheckUtils.checkNotEmpty(modeId, "modeId");
+		// modeId is a primitive, so passed directly it would be boxed to a non-null Integer and
+		// could never look empty. 0 is what the field holds when no id was given, so that value
+		// goes to the check as null.
+		Integer givenModeId = null;
+		if(modeId != 0){
+			givenModeId = modeId;
+		}
+		RequestCheckUtils.checkNotEmpty(givenModeId, "modeId");
 	}
 
 	@Override
